FlagEmitLambda publishes its ExposureLockEvent even when the coroutine scope it is started in has already been cancelled. The scope handed to it is ignored, so an exposure lock change can still reach the preview's update flow on behalf of work that has been called off. Starting it in a scope that is no longer active should publish nothing and end with the usual CancellationException. Starts in an active scope, or in a scope without a job, must behave as they do today, and so must an instance that was never given a scope.

The lambda is handed a CoroutineScope on every start and never looks at it. invoke passes p1 to startEmit, startEmit passes it to create as the value argument, and create drops it: its comment even says that the value argument is unused. By the time emitFlag runs, the copy knows its source and its flag but has no idea which scope it belongs to. The only thing emitFlag checks is the incoming result, and startEmit always supplies Result.success(Unit), so that check never stops a start made through invoke.

That matters because emit cannot be trusted to notice the cancellation. updateFlow is probably a MutableSharedFlow, and its emit returns straight away when there is buffer room or no subscriber, without checking for cancellation. An ordinary launch does check before it runs its block, so the gap mostly concerns undispatched or atomic starts and direct calls to invoke. In those cases a cancelled scope still produces an exposure lock event, and whoever collects it cannot tell that it is stale.

Take flag = true and a scope whose job is cancelled before invoke is called. At present create builds a copy without the scope, emitFlag accepts the success result, builds ExposureLockEvent(true), sets label to 1 and goes on to emit it. If emit does not suspend, the lambda completes with Unit, as though nothing were wrong. With the change, the copy carries the cancelled scope, and ensureActive throws CancellationException before updateFlow is read. No event is built and label stays at 0. With flag = false and an active scope, ensureActive returns normally and ExposureLockEvent(false) is emitted as it is now.

I throw rather than return Unit quietly. CancellationException is how coroutines report that they stopped because their job is gone, and a launched coroutine treats it as a normal cancellation, not as a crash. Returning Unit would tell a direct caller that the event had been published when it had not.

The check could instead use the lambda's own context, which would need no new state. However, that context comes from the completion, and the completion is a separate argument from the scope, so the two can carry different jobs. The constructor also accepts a null completion, and reading the context of such an instance fails. The scope is what the caller names as the owner of the work, so that is the one I test. I keep it in a private property that create fills in, which leaves the constructor signature alone for whoever builds the lambda.

Some inputs must not start failing. create takes Any?, so I use a safe cast: a value that is not a CoroutineScope leaves the property null, and the check is skipped. The same holds for an instance that is constructed directly and never goes through create. A scope without a Job, such as GlobalScope, passes ensureActive, and so does one running under NonCancellable. A scope whose job has already completed normally is not active either, so it is refused just like a cancelled one, which fits the same intent.

The order inside emitFlag is deliberate. A failure delivered with the result is still rethrown first, so it takes precedence over the cancellation. The scope check comes next, ahead of updateFlow and the move to label 1, so a refused start has no side effects. I leave cancellation during a suspended emit to emit itself, since by then the event has already been handed over. The comments on create and invokeSuspend need to follow, because the value argument is now used and state 0 gains another way to end.

Tests should start the lambda through invoke with a cancelled scope and assert both that CancellationException is thrown and that a collector of updateFlow receives nothing. An active scope should still deliver exactly one event with the given flag, for true and for false. A scope without a Job is worth its own case, as is a failure result combined with a cancelled scope, which should surface the original failure.

@@ -5,6 +5,7 @@
 
 import com.jallelor.sdk.event.CameraEvent.ExposureLockEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,6 +25,12 @@
      */
     private var label = 0
 
+    /**
+     * The scope this copy was started in, set by [create]. It stays null for an instance that was
+     * constructed directly, and such an instance emits without a cancellation check.
+     */
+    private var scope: CoroutineScope? = null
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = startEmit(p1, p2)
 
     /**
@@ -34,13 +41,24 @@
         (create(scope, continuation) as FlagEmitLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Carries source and flag into the copy; the value argument is unused.
+     * Carries source and flag into the copy. The value argument is the scope the copy is started
+     * in; any other value is ignored and leaves the copy without a scope.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlagEmitLambda(source, flag, completion as Continuation<FlagEmitLambda>?) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = FlagEmitLambda(source, flag, completion as Continuation<FlagEmitLambda>?)
+        copy.scope = value as? CoroutineScope
+        return copy as Continuation<Unit>
+    }
 
+    /**
+     * Emits the event unless [scope] is no longer active. That check comes before updateFlow is
+     * read and before label moves to 1, so a refused start has no side effects.
+     */
     private fun emitFlag(result: Result<Any?>): Any? {
         result.throwOnFailure()
+        // emit may accept the event without suspending, so it cannot be relied on to notice that
+        // the scope is cancelled. This throws CancellationException in that case.
+        scope?.ensureActive()
         val flow = source.updateFlow
         // The flag given at construction is wrapped as is, so true gives ExposureLockEvent(true).
         val event = ExposureLockEvent(flag)
@@ -51,8 +69,9 @@
     }
 
     /**
-     * State 0 starts the emit; if emit returns without suspending, the lambda completes with Unit
-     * at once, while a suspended emit later resumes into state 1.
+     * State 0 starts the emit, or throws CancellationException if the scope is no longer active.
+     * If emit returns without suspending, the lambda completes with Unit at once, while a
+     * suspended emit later resumes into state 1.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
         0 -> emitFlag(result)
